The defender menu has no way to be switched off. When the game is paused, or during any other phase where building and selecting towers should not be possible, every touch still reaches the tower and create sub-menus. A press still opens the create menu, and both menus keep drawing over the scene. I want the menu to be disableable as a whole. While it is off, it should ignore touches, draw nothing, not leave the create menu open and report no selected defender. Once it is switched back on, it should behave exactly as today. By default the menu stays enabled.

The Menu class only dispatches work to two sub-menus, MenuTower and MenuCreate. Every entry point forwards unconditionally. OnTouchDown asks the tower menu first and, when the tower menu declines, calls mMenuCreate.SetMenu(true) before letting the create menu decide. OnTouchMove and OnTouchUp chain the two menus in their own orders. doDraw and doDrawSelected always draw both. Nothing in the class can say "not now", so a touch that lands while the game is paused still opens the create menu and can start or finish a selection.

Per-caller guards are the obvious alternative. The game thread, which creates mMenu and routes OnTouchDown, OnTouchMove, OnTouchUp and the draw calls to it, could wrap each call in its own check. That spreads the rule over several call sites and leaves the create menu in whatever open state it had. The Menu class is where that state is coordinated, since it is the only place that calls SetMenu. A single enabled flag inside Menu, checked at the top of each touch and draw method, keeps the rule in one place. The change stays invisible to callers that never use it, because the flag starts as true.

The semantics while disabled are these. OnTouchDown returns false right away and never reaches mMenuCreate.SetMenu(true), so a paused press cannot open the create menu. OnTouchMove returns false. That matters because the thread does "if(mMenu.OnTouchMove(...)) return;", so a false result lets the caller carry on with its own move handling, probably the map scroll. A disabled menu therefore does not block panning. OnTouchUp simply returns, so neither sub-menu sees the release. doDraw and doDrawSelected return before drawing anything. IsDefenderSelected reports false, so anything asking whether a defender is selected gets a consistent answer while the menu is hidden.

Switching off must also close the create menu. Otherwise it would reappear fully open when the menu is switched back on. The enable setter therefore calls mMenuCreate.SetMenu(false) on the transition to disabled. It does not call SetMenu(true) on the way back. Today the create menu is only opened by a touch down the tower menu declines, and I want re-enabling to return to that same rule rather than pop the menu open by itself. The setter ignores calls that do not change the state, so repeated disables from a per-frame pause check do not keep calling into the create menu.

I deliberately leave ClearAll out of the disable path. ClearAll is what the thread calls to reset the menus, probably at the start of a game, and it likely throws away more than a pause should. After a pause the player should find the same towers and the same state they left. For the same reason UpdatePhysics keeps running for both sub-menus. Any animation they drive can settle while the menu is hidden instead of jumping when it comes back. That is probably harmless, but I still have to check what the sub-menus animate in UpdatePhysics.

One edge case is a gesture that is cut in half. If the menu is disabled between a touch down and its touch up, the release is dropped, and the tower menu may keep whatever state it set on the down. Hiding the menu already covers the visible part, because doDrawSelected no longer draws a selection and IsDefenderSelected returns false. On re-enable the next touch down goes through the tower menu as usual and should replace that state. I accept this instead of guessing at sub-menu internals.

Take a concrete case: the game is paused and the player presses at a point outside any tower. Today the tower menu declines, SetMenu(true) opens the create menu, and the result depends on the create menu. With the menu disabled, OnTouchDown returns false, SetMenu is never called and the create menu stays closed. Now take a drag with the menu disabled while a tower is under the finger. Today, if the tower menu handles the move, the method returns false and the create menu never sees it. With the menu disabled the result is still false, but the tower menu never sees the move either, and the caller goes on with its own handling.

The class comment describes how touches are routed, and it needs a sentence about the disabled state so it stays true. The inline comment in OnTouchMove about the false result also gets a line for the disabled case. No existing method changes its signature or its result while the menu is enabled.

A test should pin down several things. With a new Menu, the default is enabled and routing is unchanged. After disabling, OnTouchDown and OnTouchMove return false and none of the sub-menu touch methods run. Disabling closes the create menu exactly once, even if it is requested twice. Re-enabling does not reopen it, and only the next unclaimed touch down does. Both draw methods issue no canvas calls while disabled.

@@ -11,11 +11,15 @@
  * Coordinates two sub-menus, the tower menu and the create menu, which share one defender list.
  * Touch events go to the tower menu first on down and move, and to the create menu first on up.
  * Whenever the tower menu takes a touch, the create menu is closed.
+ * The whole menu can be disabled, for example while the game is paused: it then ignores every
+ * touch, keeps the create menu closed, draws nothing and reports no selected defender.
  */
 public class Menu {
 
 	private MenuTower mMenuTower = null;
 	private MenuCreate mMenuCreate = null;
+	// false while the menu is disabled, see setEnabled()
+	private boolean mEnabled = true;
 	
 	/* **********************
 	 * Constructeur 
@@ -26,7 +30,26 @@
 	}
 	//dispatching in menu
 	public boolean IsDefenderSelected() {
+		if(!mEnabled)
+			return false;
 		return mMenuTower.IsDefenderSelected();
+	}
+
+	/* **********************
+	 * Enable / disable
+	 ********************** */
+	public void setEnabled(boolean enabled) {
+		if(mEnabled == enabled)
+			return;
+		mEnabled = enabled;
+		// A disabled menu must not leave the create menu open behind it. It is not reopened on
+		// enable either: the next touch down opens it as usual.
+		if(!mEnabled)
+			mMenuCreate.SetMenu(false);
+	}
+
+	public boolean isEnabled() {
+		return mEnabled;
 	}
 	
 	public void ClearAll() {
@@ -40,6 +63,10 @@
 	}	
 	
 	public boolean OnTouchDown(float CurX, float CurY, float X, float Y, float scaleX, float scaleY) {
+		// A disabled menu claims nothing and does not open the create menu.
+		if(!mEnabled)
+			return false;
+
 		// If the tower menu claims the press, the create menu is hidden. Otherwise the create menu
 		// is opened and decides the result.
 		if(mMenuTower.OnTouchDown(CurX, CurY, X, Y, scaleX, scaleY)) {
@@ -53,6 +80,10 @@
 	}
 	
 	public boolean OnTouchMove(float CurX, float CurY, float X, float Y, float scaleX, float scaleY) {
+		// A disabled menu lets the caller handle every move itself.
+		if(!mEnabled)
+			return false;
+
 		// A move handled by the tower menu still reports false to the caller, and the create menu
 		// does not see it.
 		if(mMenuTower.OnTouchMove(CurX, CurY, X, Y, scaleX, scaleY))
@@ -62,6 +93,9 @@
 	}
 
 	public void OnTouchUp(float CurX, float CurY, float X, float Y, float scaleX, float scaleY) {
+		if(!mEnabled)
+			return;
+
 		if(!mMenuCreate.OnTouchUp(CurX, CurY, X, Y, scaleX, scaleY)) {
 			// The tower menu only gets the release when the create menu did not consume it. If the
 			// tower menu then handles it, the create menu is hidden.
@@ -76,11 +110,15 @@
 	}
 
 	public void doDrawSelected(Canvas canvas,  float CurX, float CurY) {
+		if(!mEnabled)
+			return;
 		mMenuTower.doDrawSelected(canvas, CurX, CurY);
 		mMenuCreate.doDrawSelected(canvas, CurX, CurY);
 	}
 		
 	public void doDraw(Canvas canvas,  float CurX, float CurY) {
+		if(!mEnabled)
+			return;
 		// The create menu draws last, so it sits on top of the tower menu.
 		mMenuTower.doDraw(canvas, CurX, CurY);
 		mMenuCreate.doDraw(canvas, CurX, CurY);
